FlowLayout's measuring and layout code is hard to follow and repeats itself. Both passes unpack each child's margins with the same instanceof-and-cast block. The code uses raw numbers where the platform has named constants: 8 for a gone view, 1 for right-to-left, and Integer.MIN_VALUE for an "at most" measure mode. The boolean and padding choices take long if/else ladders, and the right-to-left mirroring is written in a roundabout way. Please tidy this so the flow logic reads plainly. Measured sizes, child positions and the public methods must behave exactly as they do now.

The class lays out children in rows. onMeasure walks the children, wraps to a new line when the next child would pass the right edge, and reports the widest right edge and the last bottom. onLayout repeats that walk with start and end semantics so it can mirror positions in right-to-left mode. The algorithm is small, but the code around it is noisy. That noise makes it hard to see that the two passes agree, and that agreement is the one property that matters for a flow layout.

The clearest duplication is the margin handling. Each loop declares two uninitialised ints. It tests `params instanceof MarginLayoutParams`, casts, reads two values, and falls back to zero in an else branch. That costs about ten lines per loop, and it is the same shape both times. They differ in one way that matters. onLayout reads `MarginLayoutParamsCompat.getMarginStart`/`getMarginEnd`, while onMeasure reads the raw `leftMargin`/`rightMargin` fields. I keep that difference exactly. I add one private static helper that returns the child's MarginLayoutParams or null, plus four one-line accessors for start, end, left and right margin, each falling back to zero. Each loop then becomes two declarations that say what they mean. I do not fold measure onto start/end margins. With asymmetric margins in RTL that could change the measured width, and this is meant to be a pure refactor.

Next are the magic numbers. `child.getVisibility() != 8` becomes `!= View.GONE`. `ViewCompat.getLayoutDirection(this) == 1` becomes a comparison against `ViewCompat.LAYOUT_DIRECTION_RTL`. `Integer.MIN_VALUE` as a mode becomes `MeasureSpec.AT_MOST`. All three constants have exactly the old values: GONE is 8, LAYOUT_DIRECTION_RTL is 1, and AT_MOST is 1 << 31, which is Integer.MIN_VALUE. So the comparisons are unchanged. MeasureSpec is already used unqualified here because the class is a View, and ViewCompat is already imported, so no new import is needed.

In onLayout the opening block assigns `isRtl` through an if/else on a boolean expression. It then picks `paddingStart` and `paddingEnd` through two more if/else ladders. Each of these is one conditional expression, so the three statements become three lines. This is the easiest part to simplify with no risk, and it shortens the method enough that the loop is visible near the top.

The RTL mirroring needs a closer look. Today, after computing `childLeft = childStart + startMargin` and `childRight = childLeft + width`, the RTL branch sets `childLeft = maxChildEnd - childRight`. It then rebuilds `childRight` from scratch as `maxChildEnd - childStart - startMargin`. That second expression is just the new childLeft plus the measured width, but written so that the reader must check the algebra. I write it as `childRight = childLeft + child.getMeasuredWidth()`. That states the invariant directly: a mirrored child keeps its width. The existing comment about mirroring is still accurate and stays.

To confirm with numbers, take `maxChildEnd` = 300, `childStart` = 10, `startMargin` = 4 and a measured width of 50. Under the present lines, childLeft starts at 14 and childRight at 64. Mirroring gives childLeft = 300 − 64 = 236 and childRight = 300 − 10 − 4 = 286. Under the new lines, childLeft is again 300 − 64 = 236, and childRight is 236 + 50 = 286. The two agree for any inputs, because 300 − (10 + 4 + 50) + 50 equals 300 − 10 − 4.

resolveSize is public and static, so callers or subclasses may call it, and its signature stays. Its body nests an `if (mode != Integer.MIN_VALUE)` around an inner `if (mode == EXACTLY)`, and reassigns the parameter before a single return. I turn it into a switch on the mode. EXACTLY returns `size`, AT_MOST returns `Math.min(childrenSize, size)`, and every other mode returns `childrenSize`. MeasureSpec constants are compile-time constants, so they are legal case labels. Checking examples: resolveSize(200, AT_MOST, 350) gives 200 before and after, and resolveSize(200, EXACTLY, 50) gives 200 both ways. With UNSPECIFIED, which is 0, and childrenSize 350, the old code fails the EXACTLY test inside the outer branch and returns 350. The switch reaches default and also returns 350.

In onMeasure, the `maxWidth` line currently reads as a double negative: "if the mode is neither MIN_VALUE nor EXACTLY, MAX_VALUE, else width". I restate it positively: `widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY ? width : Integer.MAX_VALUE`. By De Morgan this is the same condition with the branches swapped, so an unbounded width spec still gives unlimited room before wrapping.

One apparent duplication I deliberately leave alone is the single-line test. onLayout reads the field `this.singleLine`, while onMeasure calls `this.isSingleLine()`. Unifying them looks tempting, but a subclass may override isSingleLine, and then one pass would start honouring the override where it does not today. That is a behaviour change, not a cleanup. I also keep the wrap conditions exactly as written, including the operand order in onMeasure, where the width comparison comes before the single-line call.

I also considered extracting the whole row-walking loop into a single method shared by measure and layout. That would remove more code. But the two loops track different things: the running maximum right edge versus actual child rectangles, left/right versus start/end margins, and the field versus the getter. A shared walker would need callbacks or flags for each of these, and would be harder to read than the two short loops left once margins and constants are cleaned up. The narrower change gives most of the clarity without a new abstraction.

For edge cases: a child whose LayoutParams are not MarginLayoutParams still gets zero margins from every accessor, as it gets zero today from the else branches. A layout with no children still returns early from onLayout through the unchanged `getChildCount() != 0` guard. In onMeasure it still passes a zero width and the top padding as height through resolveSize. Gone children are skipped in both passes as before. The helpers are private and static, so they add nothing to the public surface. None of them can clash with anything inherited: ViewGroup has no methods by these names, and resolveSize keeps its existing three-int signature.

Nothing outside the class needs to change. The public getters, setters, fields and the static resolveSize keep their names and behaviour. Callers that set item or line spacing, or toggle single-line mode, see the same geometry.

A test should cover both directions and both passes. In an LTR layout with mixed margins, children should wrap at the same index as before. In an RTL layout, each child's right edge minus its left edge should equal its measured width, with the left edges at the mirrored positions computed above. resolveSize should return `size` for EXACTLY, the minimum for AT_MOST, and `childrenSize` for UNSPECIFIED. A child with plain ViewGroup.LayoutParams should be placed with no margin offset, and a GONE child should take no space.

@@ -22,15 +22,14 @@
    }
 
    public static int resolveSize(int size, int mode, int childrenSize) {
-      if (mode != Integer.MIN_VALUE) {
-         if (mode == MeasureSpec.EXACTLY) {
-            childrenSize = size;
-         }
-      } else {
-         childrenSize = Math.min(childrenSize, size);
+      switch (mode) {
+         case MeasureSpec.EXACTLY:
+            return size;
+         case MeasureSpec.AT_MOST:
+            return Math.min(childrenSize, size);
+         default:
+            return childrenSize;
       }
-
-      return childrenSize;
    }
 
    public boolean isSingleLine() {
@@ -55,26 +54,9 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       if (this.getChildCount() != 0) {
-         boolean isRtl;
-         if (ViewCompat.getLayoutDirection(this) == 1) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
-
-         int paddingStart;
-         if (isRtl) {
-            paddingStart = this.getPaddingRight();
-         } else {
-            paddingStart = this.getPaddingLeft();
-         }
-
-         int paddingEnd;
-         if (isRtl) {
-            paddingEnd = this.getPaddingLeft();
-         } else {
-            paddingEnd = this.getPaddingRight();
-         }
+         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+         int paddingStart = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
+         int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
 
          int childBottom = this.getPaddingTop();
          int maxChildEnd = right - left - paddingEnd;
@@ -83,18 +65,9 @@
 
          for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
-            if (child.getVisibility() != 8) {
-               LayoutParams params = child.getLayoutParams();
-               int startMargin;
-               int endMargin;
-               if (params instanceof MarginLayoutParams) {
-                  MarginLayoutParams marginParams = (MarginLayoutParams)params;
-                  startMargin = MarginLayoutParamsCompat.getMarginStart(marginParams);
-                  endMargin = MarginLayoutParamsCompat.getMarginEnd(marginParams);
-               } else {
-                  endMargin = 0;
-                  startMargin = 0;
-               }
+            if (child.getVisibility() != View.GONE) {
+               int startMargin = getStartMargin(child);
+               int endMargin = getEndMargin(child);
 
                int childEnd = childStart + startMargin + child.getMeasuredWidth();
                if (!this.singleLine && childEnd > maxChildEnd) {
@@ -108,7 +81,7 @@
                // mirror the horizontal position for right-to-left layouts
                if (isRtl) {
                   childLeft = maxChildEnd - childRight;
-                  childRight = maxChildEnd - childStart - startMargin;
+                  childRight = childLeft + child.getMeasuredWidth();
                }
 
                child.layout(childLeft, childTop, childRight, childBottom);
@@ -125,7 +98,7 @@
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int maxWidth = widthMode != Integer.MIN_VALUE && widthMode != MeasureSpec.EXACTLY ? Integer.MAX_VALUE : width;
+      int maxWidth = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY ? width : Integer.MAX_VALUE;
 
       int childLeft = this.getPaddingLeft();
       int childBottom = this.getPaddingTop();
@@ -135,19 +108,10 @@
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
-         if (child.getVisibility() != 8) {
+         if (child.getVisibility() != View.GONE) {
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams params = child.getLayoutParams();
-            int leftMargin;
-            int rightMargin;
-            if (params instanceof MarginLayoutParams) {
-               MarginLayoutParams marginParams = (MarginLayoutParams)params;
-               leftMargin = marginParams.leftMargin;
-               rightMargin = marginParams.rightMargin;
-            } else {
-               leftMargin = 0;
-               rightMargin = 0;
-            }
+            int leftMargin = getLeftMargin(child);
+            int rightMargin = getRightMargin(child);
 
             if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
                childLeft = this.getPaddingLeft();
@@ -167,6 +131,31 @@
       this.setMeasuredDimension(resolveSize(width, widthMode, maxChildRight), resolveSize(height, heightMode, childBottom));
    }
 
+   private static MarginLayoutParams getMarginParams(View child) {
+      LayoutParams params = child.getLayoutParams();
+      return params instanceof MarginLayoutParams ? (MarginLayoutParams)params : null;
+   }
+
+   private static int getStartMargin(View child) {
+      MarginLayoutParams params = getMarginParams(child);
+      return params != null ? MarginLayoutParamsCompat.getMarginStart(params) : 0;
+   }
+
+   private static int getEndMargin(View child) {
+      MarginLayoutParams params = getMarginParams(child);
+      return params != null ? MarginLayoutParamsCompat.getMarginEnd(params) : 0;
+   }
+
+   private static int getLeftMargin(View child) {
+      MarginLayoutParams params = getMarginParams(child);
+      return params != null ? params.leftMargin : 0;
+   }
+
+   private static int getRightMargin(View child) {
+      MarginLayoutParams params = getMarginParams(child);
+      return params != null ? params.rightMargin : 0;
+   }
+
    public void setItemSpacing(int itemSpacing) {
       this.itemSpacing = itemSpacing;
    }
